The adapter copies Radio items into its own list in two places, the constructor and the append method, and both do it with the same hand-written index loop. These should use one bulk-copy idiom so there is less code to maintain, and the constructor's comment should say how the copy is made. Behaviour must stay the same: same items, same order, and still an independent copy.

Right now the constructor builds an empty ArrayList and then walks the caller's list by index, calling add for each element. The append method, save, does the same thing against the existing list and then calls notifyDataSetChanged once. These two loops are the only way items enter the adapter. They are the same code written twice, and each calls get(i) in a loop. On an ArrayList that is fine, but on a linked list it costs more than it needs to. The collections library already does both jobs directly. The ArrayList copy constructor makes a new list from the caller's elements, and addAll appends a whole batch. Using them states the intent in one line each.

I could have the constructor call save, which would leave a single copy site. I don't like that. save triggers notifyDataSetChanged, and calling it from the constructor, before the adapter is attached to anything, would be odd and would bring notification into construction. It would also mean first assigning an empty list and then filling it. The copy constructor is plainer, and it keeps the guarantee the constructor comment makes: this adapter owns its own list, so later adds or removes on the caller's list do not show up here. That comment currently says the elements are added one by one. Once the copy is made another way that wording is no longer accurate, so I will reword it without changing the guarantee.

Edge cases. A null argument is already a contract violation; the comment says the list must be non-null. The old constructor throws NullPointerException from list.size(), and new ArrayList<Radio>(null) throws it too, slightly earlier (before this.list and this.c are assigned) but still after FinalBitmap.create has run. In save, a null addlist throws from addlist.size() today and will throw from addAll, still before notifyDataSetChanged is reached. An empty list gives an empty adapter in the constructor, and in save it gives no new items plus one notify, just as the loop did. Order is kept, because both the copy constructor and addAll follow the source list's iteration order. The copy stays shallow: the Radio objects are shared, as before. getCount, getItem and getView read only the adapter's own list, so nothing else needs to change.

Examples. Constructing with [a, b] gives a list holding a then b, both before and after. If the caller then removes a from its own list, the adapter still reports getCount() of 2. Calling save([c]) afterwards gives [a, b, c] with a single notifyDataSetChanged, the same as the loop produced.

A test should cover four things. A constructed adapter keeps its items, in order, after the source list is cleared. save appends after the existing items rather than replacing them. getItem(2) returns c in the example above. save with an empty list leaves getCount unchanged.

@@ -33,18 +33,14 @@
     private FinalBitmap fb;
 
     /**
-     * The caller's list must be non-null; its elements are added one by one to a new ArrayList, so
-     * later adds or removes on the caller's list do not change what this adapter shows.
+     * The caller's list must be non-null; its elements are copied into a new ArrayList, so later
+     * adds or removes on the caller's list do not change what this adapter shows.
      */
     public BroAdapter(Context c, Handler handler, List<Radio> list) {
         this.handler = handler;
         fb = FinalBitmap.create(c);
-        this.list = new ArrayList<Radio>();
+        this.list = new ArrayList<Radio>(list);
         this.c = c;
-
-        for (int i = 0; i < list.size(); i++) {
-            this.list.add(list.get(i));
-        }
     }
 
     @Override
@@ -75,9 +71,7 @@
      */
     public void save(List<Radio> addlist) {
 
-        for (int i = 0; i < addlist.size(); i++) {
-            list.add(addlist.get(i));
-        }
+        list.addAll(addlist);
         notifyDataSetChanged();
     }
 
